The booking form posts whatever is in its fields. A rider can leave the first name, last name, mobile number or email blank, type something that isn't a phone number or email, or clear the amount field. The request is still sent, and the server's reply decides what happens next. Stray spaces are sent along too.

Before anything is sent, the form should check these values. Each field that fails should show its own message, the first bad field should get the focus, and no request should go out. The values that are sent should be trimmed.

Today the button's onClick checks only whether the session is logged in. If it is, registerUser runs, reads every EditText with getText().toString(), combines the values with the trip details stored in onCreate, and passes all sixteen to register. There the AsyncTask shows the progress dialog and posts them. Nothing checks the four contact fields or the total field. A booking with an empty first name, a mobile of "abc" and an email with no at-sign produces a real request to the server. The only feedback is whatever the server sends back in the toast. If that reply happens to begin with "successfully", the rider goes on to the payment page with a booking nobody can contact.

The amount makes this worse. The comment in onCreate says it: the incoming amount only seeds the editable total field, and registerUser reads it back. So a rider who empties that field sends an empty amount. That is an easy mistake on a form where the field is editable and sits next to the others.

The fix belongs before register is called, inside registerUser. That is the one place where the typed values are collected, and the only path to a request. I want a check that can block the whole booking, so it returns a boolean. When it fails, registerUser returns early. No task is built, no progress dialog appears and no POST is made. I put the check in its own method, validateBookingForm, and give it the trimmed values as arguments instead of letting it read the views again. That way the values it checks are exactly the values that get sent.

Trimming is part of this. If only the check trimmed, an email typed with a trailing space would pass and then go to the server with the space still on it. So registerUser now trims first name, last name, mobile, email and amount once, and both the check and register use those trimmed strings. This is a visible change for the server: surrounding whitespace no longer arrives in those five parameters. The parameter names, their order in the execute call and the indexes in doInBackground stay the same. The trip values from the extras, currentdate and username are passed through as before.

To read amount before the check, its declaration has to move up next to the other typed values. The old line further down, which read total without trimming, goes away. If it stayed, amount would be declared twice in the same method.

For reporting, I use each EditText's own setError, not a toast. A toast shows one message for a few seconds and doesn't point at a field. setError marks each failing field with its own message. The check first clears all five errors so that fields the rider has already fixed lose their old mark. It then goes through the fields in form order and remembers the first one that failed. At the end that field gets requestFocus, which brings its error into view. Every failing field is marked, not only the first, so the rider sees all the problems at once instead of finding them one click at a time.

The rules are kept modest, because this form is in front of real riders and the server has the final say. First and last name only need to be non-empty after trimming. Email uses the platform's Patterns.EMAIL_ADDRESS matcher, which is there for exactly this job; I don't write my own regular expression. An empty email gets "Please enter your email address" and a malformed one gets "Please enter a valid email address", so the rider knows which of the two went wrong. The amount only has to be non-empty. I leave its value alone on purpose, because what a sensible amount is belongs to the pricing side, not to this form.

The mobile rule needs the most care, because people write numbers in many ways. A small static helper, isValidMobile, allows one leading plus sign. It then drops spaces, dashes, dots and brackets, which people use for grouping. What remains must be ASCII digits only, and its count must lie between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15). Fifteen is the longest an international number can be, and seven keeps out obvious fragments while still allowing short local numbers. I compare each character against '0' and '9' rather than using Character.isDigit, because that would also accept digits from other scripts that the server probably doesn't expect. As with email, an empty mobile and an invalid mobile get separate messages.

Two examples. Say the rider leaves first name empty, types "12345" as the mobile and fills in the rest correctly. Today registerUser sends firstname "" and mobile "12345", the dialog appears and the server's reply is toasted. With the check, firstn shows "Please enter your first name" and mobileno shows "Please enter a valid mobile number", because five digits is below 7. The focus goes to firstn and nothing is posted. Now say the mobile is "+44 (20) 7946-0958". The plus is removed, then the spaces, brackets and dash, leaving "442079460958". That is twelve digits, within 7 to 15, so it passes. What gets sent is the trimmed text exactly as the rider typed it, with the grouping kept, since only the check strips those characters.

Edge cases. A total field of only spaces trims to empty and is refused with "Please enter the amount". A mobile of just "+" trims to "+", becomes an empty digit string and fails the length rule. A number with two plus signs keeps the second one after the first is removed, and it fails as a non-digit. A logged-out rider still goes to the sign-in screen first, because onClick is unchanged and the check runs only inside registerUser.

I also looked at checking the trip extras keyed "A" to "J" at the same point. I leave that out. The comment in onCreate already says a missing key becomes null in the request map. Which of those values the server really needs isn't clear from here, and refusing bookings on a guess could block legitimate rides. This change stays on what the rider types.

Comments need updating. The class header says registerUser "joins the typed values with those stored fields". It now has to say that the values are trimmed and checked first and that failing fields are marked. The onCreate comment says whatever the user leaves in the total field is what gets sent. That is no longer true for a blank field, and the sent amount is now trimmed. The comment inside registerUser about username going into the field is still accurate and stays where it is. New imports are android.text.TextUtils and android.util.Patterns, both part of the platform the file already builds against.

For tests, there is probably already a helper that creates a signed-in BookingActivity, so the cases can start from there. One case leaves every field empty, clicks, and asserts that each of the five fields has a non-null error, that firstn has the focus and that no progress dialog or request appears. Another fills valid values with surrounding spaces and asserts that the booking proceeds with the trimmed values. Targeted cases should cover the mobile length limits at exactly 6, 7, 15 and 16 digits, the grouping characters, a second plus sign, and an email without an at-sign, so the limits can't drift without someone noticing.

@@ -3,7 +3,8 @@
  * posts the whole booking to a server. On a reply beginning with "successfully", it opens a
  * payment page in a browser. onCreate stores the extras, today's date and the session username in
  * the fields ending in 1, then binds the form. The button's onClick either opens sign-in or calls
- * registerUser, which joins the typed values with those stored fields and hands them to register.
+ * registerUser, which trims and checks the typed values, marks each field that fails, and only
+ * when all of them pass joins them with those stored fields and hands them to register.
  * register runs the request off the main thread and handles the reply back on it.
  */
 package info.androidhive.slidingmenu;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,9 @@
 	String kg1;
     SessionManager session;
 	private static final String REGISTER_URL = "http://rides.example/registration/Booking.php";
+	// Bounds on how many digits a mobile number may have once its grouping characters are removed.
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
 
 	@Override
 
@@ -127,7 +133,8 @@
 
 		mobileDriverButton = (Button) findViewById(R.id.mobiledriver);
 		// The incoming amount only seeds the editable total field. registerUser reads the amount
-		// back from the field, so whatever the user leaves there is what gets sent.
+		// back from the field and trims it. A blank field stops the booking; otherwise whatever
+		// the user leaves there is what gets sent.
 		total.setText(amount1);
 		mobileDriverButton.setOnClickListener(this);
 
@@ -155,14 +162,20 @@
     }
 	private void registerUser() {
 
-		String firstname = firstn.getText().toString();
+		// Surrounding spaces are trimmed from what the rider typed, and the trimmed values are
+		// both checked and sent. Nothing is sent while any of them fails the check.
+		String firstname = firstn.getText().toString().trim();
 		String currentdate = currentdate1;
-		String lastname = lastn.getText().toString();
+		String lastname = lastn.getText().toString().trim();
+		String mobile = mobileno.getText().toString().trim();
+		String email = emailno.getText().toString().trim();
+		String amount = total.getText().toString().trim();
+		if (!validateBookingForm(firstname, lastname, mobile, email, amount)) {
+			return;
+		}
 		// Unlike the other values, username goes into the field, because onPostExecute reads that
 		// field to build the payment address.
 		username = username1;
-		String mobile = mobileno.getText().toString();
-		String email = emailno.getText().toString();
 		String topick = topick1;
 		String frompick = frompick1;
 		String bookingdate = bookingdate1;
@@ -172,12 +185,90 @@
 		String kg = kg1;
 		String pick = pick1;
 		String car = car1;
-		String amount = total.getText().toString();
 		// The argument order must match register's signature, where car comes before pick, and
 		// from there the positional params indexes in doInBackground.
 		register(currentdate, firstname, lastname, username, mobile, email,
 				topick, frompick, bookingdate, time, passangers, lauggage, kg,
 				car, pick, amount);
+	}
+
+	// Checks the rider's details before anything is sent. Every field that fails gets its own
+	// error, the first of them in form order takes the focus, and false is returned so that no
+	// request is made.
+	private boolean validateBookingForm(String firstname, String lastname,
+			String mobile, String email, String amount) {
+
+		firstn.setError(null);
+		lastn.setError(null);
+		mobileno.setError(null);
+		emailno.setError(null);
+		total.setError(null);
+
+		View firstInvalid = null;
+
+		if (TextUtils.isEmpty(firstname)) {
+			firstn.setError("Please enter your first name");
+			firstInvalid = firstn;
+		}
+		if (TextUtils.isEmpty(lastname)) {
+			lastn.setError("Please enter your last name");
+			if (firstInvalid == null) {
+				firstInvalid = lastn;
+			}
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			mobileno.setError("Please enter your mobile number");
+			if (firstInvalid == null) {
+				firstInvalid = mobileno;
+			}
+		} else if (!isValidMobile(mobile)) {
+			mobileno.setError("Please enter a valid mobile number");
+			if (firstInvalid == null) {
+				firstInvalid = mobileno;
+			}
+		}
+		if (TextUtils.isEmpty(email)) {
+			emailno.setError("Please enter your email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailno;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailno.setError("Please enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailno;
+			}
+		}
+		if (TextUtils.isEmpty(amount)) {
+			total.setError("Please enter the amount");
+			if (firstInvalid == null) {
+				firstInvalid = total;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// A mobile number may start with one plus sign and be grouped with spaces, dashes, dots or
+	// brackets. What is left must be the digits 0 to 9 only, between MIN_MOBILE_DIGITS and
+	// MAX_MOBILE_DIGITS of them.
+	private static boolean isValidMobile(String mobile) {
+		String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+		digits = digits.replaceAll("[\\s\\-.()]", "");
+		if (digits.length() < MIN_MOBILE_DIGITS
+				|| digits.length() > MAX_MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void register(String currentdate, String firstname,
